The convex hull in the geometry utilities only gives a correct result when the caller has already sorted the points by x and, within each column of equal x, by y. Only the first half of that is documented. The method never checks the order. Input in any other order gives a wrong polygon, which can even cross itself. Repeated points can put the same vertex twice into the hull, and an empty vector throws an array index exception.

The hull should accept points in any order, with or without repeats. An empty input should give an empty hull. The documentation should state what the returned polygon looks like.

Today `convexHull` copies every point of the vector into an array `P` and then runs a monotone chain over that array exactly as given. The javadoc says the points must be "ordered by x", but the algorithm depends on more than that. It takes the first run of equal x values as the left column and assumes `P[minMin]` is the lowest point of that column and `P[minMax]` the highest. It does the same on the right, with `P[mxMin]` as the lowest and `P[mxMax]` as the highest. The lower chain runs from `P[0]` to `P[mxMin]`, and the skip test draws its line between those two points. The upper chain runs from `P[mxMax]` back to `P[minMax]`. If a caller sorts only by x, or does not sort at all, those indices point at the wrong points and the chains are built against the wrong lines.

Here is a small example that is ordered by x but not by y within the left column: (0,1), (0,0), (1,2), (2,0). With the present lines, `minMax` is 1 and `mxMin` and `mxMax` are both 3. The lower chain starts at (0,1), skips (1,2) and ends at (2,0). The upper chain keeps (1,2) and then (0,0), and the closing step appends (0,1) again. The result is (0,1), (2,0), (1,2), (0,0), (0,1). The edge from (0,1) to (2,0) and the edge from (1,2) to (0,0) cross at (0.4, 0.8), so this is not a convex polygon at all. Nothing signals an error. Whatever consumes the hull simply gets bad geometry.

The fix that follows from this is to make the method establish its own precondition. The array is already a private copy, because each element goes through `copyPoint`. Sorting it therefore costs the caller nothing and cannot disturb the caller's vector. I sort with `Arrays.sort` and a comparator that orders by x ascending and then by y ascending. That is exactly the order the index logic assumes, and it makes its assumptions about lowest and highest points in a column true by construction.

For the same four points in the new order, (0,0), (0,1), (1,2), (2,0), `minMax` is 1 and `mxMin` and `mxMax` are 3. The lower chain starts at (0,0), skips (1,2) because its cross product against the line to (2,0) is 4, and adds (2,0). The upper chain tests (1,2) against the line from (2,0) to (0,1), gets -3 and keeps it. It then adds (0,1) without a pop, because the turn (2,0), (1,2), (0,1) has cross product 3. Closing adds (0,0). The hull is (0,0), (2,0), (1,2), (0,1), (0,0), the correct quadrilateral.

I considered a second option: keep the precondition and only document it, or check the order and throw. The codebase makes that the worse choice. The method already owns a copy of the points, sorting is cheap next to the rest of the pipeline, and a check would only move the sort into every caller. A custom sort written into this file would be more code than the standard library call and gain nothing. `Arrays.sort` on an object array is stable, and for points that compare equal stability does not matter anyway.

Repeated points are the next weakness. The chains themselves mostly survive them, since a duplicate of the top of the stack has cross product 0 and gets popped. The places where column end points are added directly do not survive them. If the right column holds two copies of one point, `mxMax != mxMin` and `P[mxMax]` is appended after the lower chain already ended at an identical `P[mxMin]`. If the first point is repeated, `minMax` is 1. The upper chain then ends at that duplicate and `P[minMin]` is appended after it, so the polygon closes twice. After sorting, duplicates sit next to each other, so one linear pass can keep the first of each run. I put that pass in a small helper that compacts the array, clears the tail and returns the new count. Then I reassign `n`. All later index arithmetic (`n - 1`, the loop bounds) uses `n` and not `P.length`, so the cleared slots are never read.

The empty case currently fails on `P[0].x` with an array index exception, because the array has length zero. A vector with no points has an empty hull, so the method returns the still-empty `hull` right after reading the size. That check also guarantees the deduplication helper always sees at least one point, which it relies on when it starts its count at 1. I note that in the helper's comment.

A single point keeps its present behaviour. `minMax` becomes 0, which equals `n - 1`, so the degenerate column branch adds `P[0]`, skips the second point because the y values match, and adds `P[0]` again. A column of several points now yields its true bottom and top, because sorting puts them at `minMin` and `minMax`. Before, it yielded whichever points happened to come first and last in the column. I rewrite that comment so it states both facts. I also extend the comment about `mxMin` to say that sorting makes it the lowest point of the right column and `mxMax` the highest.

All points on one horizontal line also stay well formed. With (0,0), (1,0), (2,0), the lower chain skips the middle point because its cross product is 0 and ends at (2,0). The upper chain skips it again and ends at (0,0), and since `minMax` is 0 nothing more is appended. The result is (0,0), (2,0), (0,0), the same closed degenerate shape the column case produces.

The javadoc needs a real rewrite, because "ordered by x" and "starts with the first point" both become wrong or misleading. The first vertex is now the point with the smallest x, and the smallest y among those, not the caller's first element. The new text says that input order and duplicates do not matter and that the input vector is not modified. It says the hull is made of copies and that every turn is counterclockwise in the sense of `crossProduct`, since the pops remove every turn with cross product at or below 0. It also says the first vertex is repeated at the end and that an empty vector gives an empty hull.

Compatibility is fine for correct callers. The rectangle fitter builds its contour from this hull, and its input is probably already in x-then-y order. For such input without repeats, the stable sort leaves the array exactly as it was and the deduplication pass removes nothing, so the hull is vertex for vertex the same. The unit test that iterates over the returned hull still gets a `Vector` of points. The only visible differences are the ones the task asks for: unordered input now gets a correct hull, repeated points no longer produce repeated vertices, and an empty vector returns an empty hull instead of throwing.

The change needs `java.util.Arrays` and `java.util.Comparator`, which I import next to `Vector`. The comparator is a raw anonymous `Comparator`, matching the raw `Vector` style used elsewhere in this file. It lives as a private static constant beside `crossProduct`, together with the deduplication helper. Neither is public, so no caller's names change.

Tests should cover the following cases, each with the exact expected vertex sequence:
- the four-point example above, in both orders;
- a fully shuffled square with an interior point;
- input with duplicated corners, expecting no repeated vertex except the closing one;
- a single column given top first;
- a single point;
- an empty vector returning an empty hull.

@@ -4,6 +4,8 @@
 import bcore.image.Point;
 import bcore.image.Rect;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
@@ -95,8 +97,15 @@
 	}
 
 	/**
-	 * Monotone-chain convex hull of points ordered by x. The hull starts
-	 * with the first point.
+	 * Monotone-chain convex hull of a set of points. The points may come in
+	 * any order and may contain repeated points; the input vector itself is
+	 * left untouched and the hull is made of copies of the input points.
+	 * <p>
+	 * The result is a closed polygon: it starts at the point with the
+	 * smallest x (the smallest y among those), every turn along it is a
+	 * counterclockwise turn as {@link #crossProduct} defines it, and the start
+	 * point is repeated at the end. A single point gives that point twice and
+	 * an empty vector gives an empty hull.
 	 */
 	public static Vector convexHull(Vector points) {
 		Vector hull = new Vector();
@@ -105,12 +114,24 @@
 		int mxMin, mxMax, px;
 
 		int n = points.size();
+		if (n == 0) {
+			return hull;
+		}
 		Point[] P = new Point[n];
 
 		// Copy the points
 		for (i = 0; i < n; i++) {
 			P[i] = copyPoint((Point) points.elementAt(i));
 		}
+
+		// The chains below need the points ordered by x and, within one
+		// column, by y: the first and last index of a column must be its
+		// lowest and highest point.
+		Arrays.sort(P, X_THEN_Y);
+
+		// Repeated points would show up as repeated hull vertices where a
+		// column's end point is added directly, so keep one of each.
+		n = removeDuplicates(P, n);
 
 		// Points sharing the minimum x
 		minMin = 0;
@@ -121,8 +142,9 @@
 			}
 		}
 		minMax = i - 1;
-		// All points lie in one column. The result is that column's end points followed by P[0]
-		// again.
+		// All points lie in one column. After sorting, P[minMin] is its lowest and P[minMax] its
+		// highest point; the result is those end points followed by P[0] again, or P[0] twice
+		// for a single point.
 		if (minMax == n - 1) { // degenerate case: all x-coords == px
 			hull.addElement(P[minMin]);
 			if ((P[minMax]).y != (P[minMin]).y) { // a nontrivial segment
@@ -141,6 +163,7 @@
 			}
 		}
 		// mxMin is the first index of the maximum-x column, and the lower chain ends there.
+		// Sorting makes P[mxMin] the lowest point of that column and P[mxMax] its highest.
 		mxMin = i + 1;
 
 		// Compute the lower chain
@@ -211,6 +234,46 @@
 	private static int crossProduct(Point P0, Point P1, Point P2) {
 		return ((P1.x - P0.x) * (P2.y - P0.y)) - ((P2.x - P0.x) * (P1.y - P0.y));
 	}
+
+	/**
+	 * Orders {@link Point}s by x and then by y, both ascending, which is the
+	 * order the chains of {@link #convexHull(Vector)} rely on.
+	 */
+	private static final Comparator X_THEN_Y = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			Point a = (Point) o1;
+			Point b = (Point) o2;
+			if (a.x != b.x) {
+				return a.x < b.x ? -1 : 1;
+			}
+			if (a.y != b.y) {
+				return a.y < b.y ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
+	 * Moves the distinct points of the sorted range {@code P[0..n-1]} to the
+	 * front of the array, keeping the first of each run of equal points, and
+	 * clears the slots behind them. {@code n} must be at least 1.
+	 * 
+	 * @return the number of distinct points
+	 */
+	private static int removeDuplicates(Point[] P, int n) {
+		int m = 1;
+		for (int i = 1; i < n; i++) {
+			Point last = P[m - 1];
+			if (P[i].x != last.x || P[i].y != last.y) {
+				P[m] = P[i];
+				m++;
+			}
+		}
+		for (int i = m; i < n; i++) {
+			P[i] = null;
+		}
+		return m;
+	}
 	
 	/**
 	 * Runs a thinning pass and then fills gaps in the image.
